Cards are recycled by leanback. This presenter draws a title and icon only for IconAction items and never touches the card for any other item. So when a card that once showed an IconAction is reused for an ApiProduct or ApiCatalog, it keeps the old action's title and icon. Clicking it still sends the new item, so what the user sees and what the click does disagree.

Every bind should leave the card showing only the current item. Subclasses such as the icon card presenter also need a supported way to draw further item types without duplicating the click wiring.

Today onBindViewHolder does three things. It tags the card with the item. It installs a click listener that wraps the item in an Intent and fires the "mainClick" action. Only when the item is an IconAction does it also set the title text and main image. For every other DataObject the card's visible content is left exactly as it was.

That is harmless for a freshly created card, but leanback presenters hand the same ImageCardView back for different items as a row scrolls or its adapter changes. The cause of the problem is simply the missing else branch. Nothing ever resets the title or the main image.

Take a concrete case. A card is first bound to an IconAction whose title is "Settings" and whose icon is some drawable resource. Under the present lines it shows "Settings" and that icon. The same card is then rebound to an ApiProduct. setTag and the click listener are replaced, so a click now correctly sends the product. The instanceof IconAction check fails, though, so the card still reads "Settings" with the old icon. Under the new lines the rebind goes through the clearing path. The title becomes null and the main image drawable becomes null, so the card is blank rather than wrong. Binding a second IconAction, say titled "Search", still simply overwrites title and image as before.

I want the content drawing pulled out of onBindViewHolder into a protected bindContent(DataObject, ImageCardView) hook. It has two branches. If the item is an IconAction it draws the title and icon exactly as today, still casting icon to the int resource id. Otherwise it calls a protected clearContent(ImageCardView) that resets what this presenter draws. onBindViewHolder keeps the tag and click listener and ends with a call to bindContent. Because both methods are protected, a subclass can override bindContent to draw further item types. It can fall back to super for IconAction and for clearing, and it never has to copy the click handling. IconCardPresenter already extends this class and only overrides onCreateView, so it inherits the new clearing through onBindViewHolder without any change of its own.

I considered simply clearing the card at the top of onBindViewHolder before the IconAction branch. That works, but it draws twice for icon cards and leaves subclasses no clean extension point. Putting the clearing into the non-IconAction branch keeps one write per property per bind.

I also thought about resetting more of the card, such as content text or the badge. I am deliberately not doing that. This presenter never sets those, and a subclass probably configures parts of the card in onCreateView, which runs once per view rather than per bind. Clearing those properties on every bind could wipe out that setup. clearContent therefore resets only the two properties this class itself writes: the title and the main image. The main image is cleared with setImageDrawable(null) on the ImageView the file already reaches through getMainImageView(). The title is cleared with setTitleText(null).

The stray semicolon after the old if block goes away with the block itself. I also move the deprecation suppression onto the new method so the icon handling keeps the same warning treatment it had inside onBindViewHolder. The comments need mending too. The header comment says only IconAction items get their title and image drawn, which stays true, but it should also say that other items get a cleared card. The class javadoc should mention the overridable hook.

Edge cases need some care. An IconAction whose title is null still sets a null title, which matches clearing. An icon of 0 becomes setImageResource(0), which the platform treats as no image, so no special branch is needed. A null item fails every instanceof check. It gets a cleared card and a click Intent with no extra, which is what the click path already does for unrecognised items.

A test should bind a card to an IconAction and then rebind it to a non-IconAction item. It should assert that the title is null and that the main image view has no drawable. A second case should rebind one card between two IconActions and check that the second title and icon win. A third should check that a subclass overriding bindContent and delegating to super still gets IconAction drawing and clearing.

@@ -2,7 +2,8 @@
  * Card presenter that creates themed leanback ImageCardViews and binds DataObjects to them.
  * Binding tags the card with its item and installs a click handler that forwards the item in an
  * Intent through GlobalVar's "mainClick" action. Only IconAction items also get their title and
- * image drawn.
+ * image drawn; for any other item the title and image are cleared, so a recycled card never keeps
+ * what an earlier item drew.
  */
 package ru.sytario.atvlib.View.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand.
- * It contains an Image CardView
+ * It contains an Image CardView. Subclasses can draw further item types by overriding
+ * bindContent and delegating to super for everything they do not handle.
  */
 public class ImageCardViewPresenter extends AbstractCardPresenter<ImageCardView> {
 
@@ -42,7 +44,6 @@
 
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onBindViewHolder(final DataObject item,ImageCardView cardView) {
         cardView.setTag(item);
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,16 @@
                 GlobalVar.GlobalVars().action("mainClick", 0, intent);
             }
         });
+        bindContent(item, cardView);
+    }
+
+    /**
+     * Draws the visible content of the card for the given item.
+     * Every call either draws the item or clears what an earlier item left on the card, because
+     * cards are recycled between items.
+     */
+    @SuppressWarnings("deprecation")
+    protected void bindContent(DataObject item, ImageCardView cardView) {
         if (item instanceof IconAction) {
 
             IconAction ia = (IconAction) item;
@@ -69,8 +80,18 @@
             // icon is cast to the int resource id the main image needs.
             cardView.getMainImageView().setImageResource((int) ia.icon);
 
-        };
+        } else {
+            clearContent(cardView);
+        }
+    }
 
+    /**
+     * Resets the title and main image, the parts of the card this presenter draws.
+     * Anything configured once in onCreateView is left alone.
+     */
+    protected void clearContent(ImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.getMainImageView().setImageDrawable(null);
     }
 
 }
